VideoQualityContent works out what changed since the last composition using raw numbers: 6, 48, 384 and 3072 when comparing arguments, 1171 and 1170 when deciding whether to skip, then 112, 14, 896 and 7168 when deciding whether the list content is stale. They all restate one bit layout, but nothing ties them together, so adding or reordering a parameter means recalculating each by hand, and a slip shows up as a stale or needlessly rebuilt picker. State that layout once and make every check in the file depend on it. Composition behaviour and the signature callers use must stay exactly as they are.

VideoQualityContent does its change tracking in three steps. It completes the caller's changed mask into a dirty mask by comparing any argument whose state is unknown, it asks the composer whether the body should run, and later it decides whether the remembered list lambda is still usable. All three steps read the same bit layout, and each writes it out as its own set of decimal numbers.

The layout itself is simple. Bit 0 is the force bit, and each parameter then gets three bits in parameter order. Within those three bits the lowest means same, the next means changed, and the third marks a value the caller considers unstable. That puts the list at bit 1, selectedIndex at bit 4, onQualitySelected at bit 7 and onDismiss at bit 10. Every constant in the three steps follows from those positions.

The trouble is that the code never says so in a form the compiler can use. The mask 48 is the two outcome bits moved to bit 4, 112 is all three bits at bit 4, and 1170 is the four same bits added together, but a reader has to work that out from comments. If a fifth parameter arrives, someone has to compute its masks for the comparison, extend both halves of the 1171 and 1170 test, and extend the staleness check. Missing the last one compiles cleanly and leaves rows holding an old captured value.

I want one description of the layout with everything else derived from it. SAME, CHANGED and UNSTABLE describe the three bits, OUTCOME_MASK and STATE_MASK combine them, and one shift per parameter gives its position, each built from the previous one plus BITS_PER_PARAMETER. ALL_SAME is the combination the skip test looks for. With the shifts chained like that, a further parameter needs no arithmetic by hand.

Simply giving names to the existing numbers, one constant per literal, is the smaller option, and I reject it. It would leave a dozen values that still have to agree with each other by luck. Going the other way, a small object per parameter would allocate or hold state on a path that runs at every composition, for no gain over int arithmetic. Static helpers over ints keep the shape of the present code.

The helpers follow the questions the code already asks. isUnresolved tells whether the caller left a parameter unknown, outcome turns a comparison result into the right bit, isChanged and isUnstable read a parameter's state back, and hasChanges answers the skip question. resolveDirty holds the four comparisons, so the composable itself has one line for obtaining the mask and goes straight on to the decision.

The order of composer calls matters more than anything else here. changed and changedInstance presumably each use a slot in the current group, so their sequence must not shift. resolveDirty therefore compares the list first, then selectedIndex, then onQualitySelected, then onDismiss, under the same conditions as now. It runs after startRestartGroup, exactly where the comparisons sit today, and opens no group of its own.

The list needs care because it is the only parameter with an unstable flag. When bit 8 is clear it goes through changed, and when it is set it goes through changedInstance. isUnstable with the list shift tests UNSTABLE moved up by one, which is 8, so the choice is identical. The callbacks always use changedInstance and the index always uses changed, and I keep those pairings.

isChanged has to compare all three bits of a parameter and not just the changed bit. Today the list test is (dirty & 14) == 4, so an unstable list that compared as changed gives 12 and fails that test, and the code goes on to call changedInstance a second time. If isChanged only looked at the changed bit, that second call would be short-circuited away in some compositions and not in others. Using STATE_MASK keeps 12 distinct from 4 and preserves the fallback.

A concrete run helps. The caller I know of passes 3510 as its flags together with an index of 1. In 3510 both outcome bits are set for all four parameters, so none of the present comparisons run and dirty stays 3510. Masked with 1171 that gives 1170, so the second argument to shouldExecute is false. Under the new form isUnresolved is false for each shift, dirty is again 3510, and hasChanges compares 1170 with ALL_SAME, which is also 1170, and returns false.

Now take a changed value of 0 where only selectedIndex differs from last time. Today dirty becomes 2, 32, 128 and 1024 combined, which is 1186. Masked with 1171 it gives 1154, so the body may run, and 1186 & 112 is 32, so the lambda is rebuilt. The new form produces the same four pieces through outcome, gets the same 1186, hasChanges returns true, and isChanged for SELECTED_INDEX_SHIFT finds 2 shifted by 4, which is 32.

The force bit is the remaining literal. The two restart functions pass changed | 1 and both shouldExecute calls mask with 1, including the one in the preview. I use FORCE_BIT in all of them so the bit has one name throughout. hasChanges keeps it in its mask too, because an odd result can never equal ALL_SAME, and that is what stops a forced recomposition from being treated as unchanged. The preview's own changed != 0 test has no parameter bits to interpret, so it stays as it is.

The comments need to move with the knowledge. The description of the layout belongs beside the constants, and the notes that explain 1171 and the per-parameter masks would be describing numbers that no longer appear. I replace them with a short statement of when the body can be skipped, and the restart function's comment refers to the force bit by name. The signature of VideoQualityContent, the group key and the content it emits are untouched, so callers have nothing to adapt.

A test worth having would pin behaviour from the outside. It should recompose with equal arguments and expect the body to be skipped, then change one argument at a time and expect the rows to receive the new value each time, which covers all four positions. A case with a list flagged unstable, once with the same instance and once with a different one, would guard the three-bit comparison, since that is the place where a well-meant simplification is most likely to go wrong.

@@ -51,45 +51,45 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringResource;
 
 public abstract class VideoQualityContentKt {
-    /**
-     * The changed argument carries three bits of state per parameter, in parameter order starting
-     * at bit 1, plus a force bit at bit 0; the code derives a dirty mask with the same layout,
-     * where the higher of the two outcome bits means changed and the lower means same.
+    // Layout shared by the changed and dirty masks: the force bit at bit 0, then three bits of
+    // state per parameter, in parameter order.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // The three bits of one parameter, before they are shifted to its position. SAME and CHANGED
+    // are the outcome bits; both clear means the caller does not know. UNSTABLE marks a value that
+    // has to be compared by identity.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int UNSTABLE = 4;
+    private static final int OUTCOME_MASK = SAME | CHANGED;
+    private static final int STATE_MASK = OUTCOME_MASK | UNSTABLE;
+
+    // The position of each parameter of VideoQualityContent. A new parameter needs a shift here, a
+    // term in ALL_SAME, a comparison in resolveDirty and, if the rows use it, a staleness check.
+    private static final int LIST_SHIFT = 1;
+    private static final int SELECTED_INDEX_SHIFT = LIST_SHIFT + BITS_PER_PARAMETER;
+    private static final int ON_QUALITY_SELECTED_SHIFT = SELECTED_INDEX_SHIFT + BITS_PER_PARAMETER;
+    private static final int ON_DISMISS_SHIFT = ON_QUALITY_SELECTED_SHIFT + BITS_PER_PARAMETER;
+
+    private static final int ALL_SAME = (SAME << LIST_SHIFT)
+            | (SAME << SELECTED_INDEX_SHIFT)
+            | (SAME << ON_QUALITY_SELECTED_SHIFT)
+            | (SAME << ON_DISMISS_SHIFT);
+
+    /**
+     * The changed argument is what the caller knows about the parameters, in the layout described
+     * above; resolveDirty fills in the rest by comparing with the previous composition.
      */
     public static final void VideoQualityContent(final List<? extends VideoPlayerUtils.VideoQuality> list, final int selectedIndex, final Function1<? super Integer, Unit> onQualitySelected, final Function0<Unit> onDismiss, Composer composer, final int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         // The key identifies this composable's group in the slot table; startRestartGroup must be
         // matched by endRestartGroup, which both branches below reach.
         gapComposer.startRestartGroup(-422754085);
-        int dirty;
-        // When the caller left the list's state unknown, it is compared here; bit 8 set means the
-        // caller marked it unstable, so changedInstance compares identity instead of changed
-        // comparing by equality.
-        if ((changed & 6) == 0) {
-            boolean listChanged = (changed & 8) == 0 ? gapComposer.changed(list) : gapComposer.changedInstance(list);
-            if (listChanged) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        // The other parameters follow the same scheme: selectedIndex uses mask 48 (32 changed, 16
-        // same), onQualitySelected mask 384 (256 or 128), and onDismiss mask 3072 (2048 or 1024).
-        if ((changed & 48) == 0) {
-            dirty |= gapComposer.changed(selectedIndex) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= gapComposer.changedInstance(onQualitySelected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= gapComposer.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        // Mask 1171 covers the force bit and the four same bits; if every parameter reported same,
-        // dirty holds 2|16|128|1024 = 1170, the comparison is false, and the body can be skipped.
-        if (gapComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = resolveDirty(gapComposer, list, selectedIndex, onQualitySelected, onDismiss, changed);
+        // The body can be skipped only when every parameter is known to be the same and the force
+        // bit is clear.
+        if (gapComposer.shouldExecute(dirty & FORCE_BIT, hasChanges(dirty))) {
             Modifier$Companion companion = Modifier.Companion_2;
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Arrangement$Top$1 top = Arrangement.Top;
@@ -129,10 +129,10 @@
             // The scroll position is remembered across recompositions of this composable.
             LazyListState listState = LazyListStateKt.rememberLazyListState(gapComposer);
             // The list content is rebuilt when any of the arguments changed
-            boolean invalid = ((dirty & 112) == 32)
-                    | ((dirty & 14) == 4 || ((dirty & 8) != 0 && gapComposer.changedInstance(list)))
-                    | ((dirty & 896) == 256)
-                    | ((dirty & 7168) == 2048);
+            boolean invalid = isChanged(dirty, SELECTED_INDEX_SHIFT)
+                    | (isChanged(dirty, LIST_SHIFT) || (isUnstable(dirty, LIST_SHIFT) && gapComposer.changedInstance(list)))
+                    | isChanged(dirty, ON_QUALITY_SELECTED_SHIFT)
+                    | isChanged(dirty, ON_DISMISS_SHIFT);
             // The remembered lambda captures all four arguments, so reusing a stale one would pass
             // old values to the rows; the list check repeats changedInstance when the list was
             // flagged unstable, because its dirty bits alone cannot prove sameness.
@@ -169,6 +169,55 @@
     }
 
     /**
+     * Completes the caller's changed mask: each parameter the caller left unknown is compared with
+     * the previous composition and marked CHANGED or SAME, the others keep the state they came
+     * with. The comparisons go through the composer, so their order must stay fixed.
+     */
+    private static int resolveDirty(GapComposer gapComposer, List<? extends VideoPlayerUtils.VideoQuality> list, int selectedIndex, Function1<? super Integer, Unit> onQualitySelected, Function0<Unit> onDismiss, int changed) {
+        int dirty = changed;
+        if (isUnresolved(changed, LIST_SHIFT)) {
+            // An unstable list is compared by identity, any other by equality.
+            boolean listChanged = isUnstable(changed, LIST_SHIFT) ? gapComposer.changedInstance(list) : gapComposer.changed(list);
+            dirty |= outcome(listChanged, LIST_SHIFT);
+        }
+        if (isUnresolved(changed, SELECTED_INDEX_SHIFT)) {
+            dirty |= outcome(gapComposer.changed(selectedIndex), SELECTED_INDEX_SHIFT);
+        }
+        if (isUnresolved(changed, ON_QUALITY_SELECTED_SHIFT)) {
+            dirty |= outcome(gapComposer.changedInstance(onQualitySelected), ON_QUALITY_SELECTED_SHIFT);
+        }
+        if (isUnresolved(changed, ON_DISMISS_SHIFT)) {
+            dirty |= outcome(gapComposer.changedInstance(onDismiss), ON_DISMISS_SHIFT);
+        }
+        return dirty;
+    }
+
+    /** True unless the same bit of every parameter is set and the force bit is clear. */
+    private static boolean hasChanges(int dirty) {
+        return (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME;
+    }
+
+    private static boolean isUnresolved(int mask, int shift) {
+        return (mask & (OUTCOME_MASK << shift)) == 0;
+    }
+
+    private static boolean isUnstable(int mask, int shift) {
+        return (mask & (UNSTABLE << shift)) != 0;
+    }
+
+    /**
+     * Compares all three bits, so a parameter flagged unstable never counts as changed here and
+     * has to be checked by identity instead.
+     */
+    private static boolean isChanged(int mask, int shift) {
+        return (mask & (STATE_MASK << shift)) == (CHANGED << shift);
+    }
+
+    private static int outcome(boolean valueChanged, int shift) {
+        return (valueChanged ? CHANGED : SAME) << shift;
+    }
+
+    /**
      * Builds the lazy list content: one item per quality, with no keys so items are identified by
      * position, a content-type lambda built from the list, and a tracked composable item body that
      * receives the list, the selected index and both callbacks.
@@ -185,11 +234,11 @@
     }
 
     /**
-     * Restart entry point: re-invokes the composable with the original arguments, and changed | 1
-     * sets the force bit so the body runs instead of being skipped.
+     * Restart entry point: re-invokes the composable with the original arguments and FORCE_BIT set,
+     * so the body runs instead of being skipped.
      */
     private static final Unit VideoQualityContent$lambda$1(List list, int selectedIndex, Function1 onQualitySelected, Function0 onDismiss, int changed, Composer composer, int flags) {
-        VideoQualityContent(list, selectedIndex, onQualitySelected, onDismiss, composer, Updater.updateChangedFlags(changed | 1));
+        VideoQualityContent(list, selectedIndex, onQualitySelected, onDismiss, composer, Updater.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -200,7 +249,7 @@
     private static final void PreviewVideoQualityContent(Composer composer, final int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(1425315593);
-        if (gapComposer.shouldExecute(changed & 1, changed != 0)) {
+        if (gapComposer.shouldExecute(changed & FORCE_BIT, changed != 0)) {
             ThemeKt.CourseraTheme(false, ComposableSingletons$VideoQualityContentKt.INSTANCE.getLambda$10797782$content_video(), gapComposer, 48, 1);
         } else {
             gapComposer.skipToGroupEnd();
@@ -221,7 +270,7 @@
      * force bit set.
      */
     private static final Unit PreviewVideoQualityContent$lambda$0(int changed, Composer composer, int flags) {
-        PreviewVideoQualityContent(composer, Updater.updateChangedFlags(changed | 1));
+        PreviewVideoQualityContent(composer, Updater.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
